When the server has no text for one of the six loan sections in the app's language, getLoanTexts returns an empty string for it. The user then sees a titled section with nothing under it. Such a section should show its English text instead, while sections that do have text keep it in the app's language. A section whose paragraphs are all blank counts as having no text. English should be requested only when a section needs it and the app is not already in English. If that additional request fails, the texts already received must still be returned.

getLoanTexts sends one request, with "t" set to "loan" and "lang" set to settings.getAppLanguage(), and builds a LoanTextsPresentation from six sections: loan, collateral, rate, time, total and ltv. Each section's text is its paragraph list passed through joinToString("\n\n"), and its title is a local string resource. Nothing checks whether a section actually contains any text, and the method's comment says openly that an empty list becomes an empty string.

That is the cause of the gap. The title always exists because it comes from resources, but the body depends on whether the server has a translation. If one translation is missing, the caller receives a normal-looking LoanTextItemPresentation with a title and no explanation. The caller cannot repair this well, because an empty string does not say why it is empty and the presentation object carries no language.

Take an app language of "de", where the server sends ["A", "B"] for loan and [] for rate. Today loan becomes "A\n\nB" and rate becomes "" under R.string.percent_rate. If the English response has ["Rate info"] for rate, the new code returns "Rate info" there under the same title. Loan remains "A\n\nB", even if the English response also has a loan text, because the decision is made for each section separately.

The choice per section is deliberate. Replacing the whole response with the English one as soon as a single section is empty would be simpler, but it would throw away five good translations to fill one hole. A mixed screen is a compromise, yet an explanation in a second language is more useful than a blank area, and the sections that are translated stay readable for the user.

I also have to decide what counts as empty. A list such as [" ", ""] is not empty, but it joins to " \n\n", which looks just as blank on screen. So the test is whether every paragraph is blank, and all() returns true for an empty list, which covers both cases with one condition. The same predicate, hasNoText, decides whether a second request is needed and which paragraphs a section uses, so the two decisions cannot drift apart.

Always loading both languages would make the code shorter, but it would double the traffic for users whose texts are complete. I therefore look at the six sections first and ask for English only when at least one of them has no text. If the app language is already "en", a second request would ask the same question again, so it is skipped and the empty section stays empty, as it does today.

The additional request must not make the method less reliable. Today a response with one empty section still gives the caller the other five, and an exception from a request made only to fill the gap would take those away. I catch exceptions around the English request alone and use the texts already received as their own fallback, which leaves the empty section empty. A failure of the first request is not caught and still reaches the caller, since at that point there is nothing to show.

Cancellation needs separate treatment because this is a suspend function. A CancellationException thrown during the English request means that the caller has gone away, and a broad catch of Exception would swallow it and carry on building a result nobody wants. I rethrow it before the general catch. The class comes from kotlin.coroutines.cancellation in the standard library, so the code needs one import and no new dependency.

With two possible requests, the query must not be written out twice, so it moves into a private function that takes the language and returns the data field. The keys and values sent for the app language stay the same: "information" is "getText", "t" is "loan" and "lang" is the language. I let the return type be inferred, as the present code already does for the value it takes from raw.data. The language is read once from settings, so the comparison with English and the first request use the same value.

Building the six items also moves into a small function that takes the section's paragraphs, the fallback paragraphs and the title resource. Otherwise the choice between two lists would be repeated six times next to six copies of the separator, and a slip in one of them would be easy to miss. When no English request is needed, or when it fails, fallback is simply types, so a section chooses between two identical lists and its result is the same as now. If the English response arrives but is blank for that section too, its paragraphs are joined in the same way and the body stays visually empty.

The constructor and the signature of getLoanTexts do not change, so WalletComponent, which creates the repository from an API service, a session store and a ViewerUtils, needs no adjustment. What a caller can notice is English text where there was none, and a longer wait when the second request is made. Two comments need attention: the one on getLoanTexts says that an empty list becomes an empty string, which is no longer generally true, and the opening description should mention the English text. One assumption still has to be checked against the server, namely that it accepts "en" as the value of "lang" for English; that is probably so, as it is the usual code.

Tests with a fake ApiService should pin down the cases that are easy to break. A complete "de" response must cause exactly one request and unchanged texts, while an empty rate section must cause a second request with "en" and replace only rate. An all-blank list must behave like an empty one, and an app language of "en" must never cause a second request. A failing English request must return the German texts with rate empty, whereas a CancellationException from it must propagate. Each case should also check the title resources, because the six calls differ only in their arguments and a swapped pair would still compile.

@@ -2,8 +2,9 @@
  * Supplies informational content to the app: card texts, loan explanation texts, one info message
  * and a fixed list of languages. Each network method builds a request body from fixed keys, sends
  * it through the API service and returns or reshapes the response's data field. The two text
- * requests also add the language read from the session store. Loan texts become one presentation
- * entry per loan parameter, pairing the server text with a local string resource title.
+ * requests also add the language read from the session store; a loan section without text in that
+ * language takes its English text. Loan texts become one presentation entry per loan parameter,
+ * pairing the server text with a local string resource title.
  */
 package repo
 
@@ -24,6 +25,8 @@
 import landedor.com.R
 
 import app.viewer.ViewerUtils
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class InfoRepositoryImpl(
     private val api: ApiService,
@@ -46,43 +49,53 @@
 
     /**
      * Each of the six loan sections arrives as a list of paragraphs joined with a blank line
-     * between them, so ["A", "B"] becomes "A\n\nB" and an empty list becomes an empty string.
+     * between them, so ["A", "B"] becomes "A\n\nB". A section with only blank paragraphs, or none,
+     * takes its English paragraphs; it stays blank when English has no text either, or when the
+     * English request fails. That request is sent only if some section needs it.
      */
     override suspend fun getLoanTexts(): LoanTextsPresentation {
-        val body = CommonUtils.buildQuery(
+        val language = settings.getAppLanguage()
+        val types = requestLoanTexts(language)
+        val sections = listOf(
+            types.loan.text, types.collateral.text, types.rate.text,
+            types.time.text, types.total.text, types.ltv.text
+        )
+        val fallback = if (language != FALLBACK_LANGUAGE && sections.any { it.hasNoText() }) {
+            try {
+                requestLoanTexts(FALLBACK_LANGUAGE)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                types
+            }
+        } else {
+            types
+        }
+        return LoanTextsPresentation(
+            loan = loanItem(types.loan.text, fallback.loan.text, R.string.loan_sum_title),
+            collateral = loanItem(types.collateral.text, fallback.collateral.text, R.string.collateral_amount),
+            rate = loanItem(types.rate.text, fallback.rate.text, R.string.percent_rate),
+            time = loanItem(types.time.text, fallback.time.text, R.string.loan_period),
+            total = loanItem(types.total.text, fallback.total.text, R.string.summary),
+            ltv = loanItem(types.ltv.text, fallback.ltv.text, R.string.ltv_indicator)
+        )
+    }
+
+    private suspend fun requestLoanTexts(language: String) = api.getLoanText(
+        CommonUtils.buildQuery(
             "information" to "getText",
             "t" to "loan",
-            "lang" to settings.getAppLanguage()
+            "lang" to language
         )
-        val raw = api.getLoanText(body)
-        val types = raw.data
-        return LoanTextsPresentation(
-            loan = LoanTextItemPresentation(
-                text = types.loan.text.joinToString("\n\n"),
-                titleRes = R.string.loan_sum_title
-            ),
-            collateral = LoanTextItemPresentation(
-                text = types.collateral.text.joinToString("\n\n"),
-                titleRes = R.string.collateral_amount
-            ),
-            rate = LoanTextItemPresentation(
-                text = types.rate.text.joinToString("\n\n"),
-                titleRes = R.string.percent_rate
-            ),
-            time = LoanTextItemPresentation(
-                text = types.time.text.joinToString("\n\n"),
-                titleRes = R.string.loan_period
-            ),
-            total = LoanTextItemPresentation(
-                text = types.total.text.joinToString("\n\n"),
-                titleRes = R.string.summary
-            ),
-            ltv = LoanTextItemPresentation(
-                text = types.ltv.text.joinToString("\n\n"),
-                titleRes = R.string.ltv_indicator
-            )
+    ).data
+
+    private fun loanItem(text: List<String>, fallback: List<String>, titleRes: Int) =
+        LoanTextItemPresentation(
+            text = (if (text.hasNoText()) fallback else text).joinToString("\n\n"),
+            titleRes = titleRes
         )
-    }
+
+    private fun List<String>.hasNoText(): Boolean = all { it.isBlank() }
 
     /**
      * Unlike the text requests, this body is built with toJsonBody and carries no language;
@@ -115,4 +128,8 @@
         Language("zh-rCN", title = "简体中文"),
         Language("zh-rTW", title = "繁體中文")
     )
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
